The TTS helper always speaks at the engine's normal speed and pitch. Callers can pick the locale and the text, but cannot slow speech down for something like a spoken reading that the user has to catch while busy, or change the pitch. Callers should be able to pass a speech rate and a pitch when they start speaking. Existing calls that give only context, locale and text must keep their current behaviour. Values the engine cannot use, such as zero, negative or not-a-number, should fall back to normal rather than being passed on.

Today `boot` stores the locale and the text in the shared instance and creates a new `TextToSpeech`. Everything after that happens in `onInit`. When the engine reports success and `ttsInit` accepts the locale, `ttsSpeak` is called straight away. Nothing between those two steps touches speed or pitch, so every utterance uses the engine defaults. The only way a caller could change that is to reach into the public `tts` field. That field is replaced on every `boot`, and it is only ready after the asynchronous `onInit` has run, so that is not a real option.

The settings have to be applied inside `onInit`, after the engine is up and the locale has been accepted, and just before `ttsSpeak`. That is the same point where the locale is applied now, which keeps the pattern consistent. Applying them in `boot` cannot work, because the engine is not initialised yet at that point. So `boot` has to remember the values in fields next to `speechLocale` and `textSpeak`, and `onInit` reads them there.

For the caller's side, I am adding a five-argument `boot(context, locale, text, rate, pitch)` and turning the existing three-argument `boot` into a thin delegate that passes 1.0f for both. The executor calls the three-argument form, so it keeps compiling and keeps speaking at normal speed. The test that reads the last spoken text through the shadow engine is also unaffected, because the text and the `ttsSpeak` call do not change. I considered public setters for rate and pitch instead. I decided against them. The object is a singleton, so a setter called once would silently carry over into every later `boot` by some other caller. With the values as `boot` parameters, every call sets both of them, and the three-argument form actively resets them to normal.

Validation is the one real edge case. Android's `setSpeechRate` and `setPitch` treat 1.0f as normal and do not accept non-positive values. Infinity would only produce a meaningless scaled integer inside the engine. A small private helper, `positiveOr`, returns the value when it is greater than zero and not infinite, and otherwise returns the fallback. Because `NaN > 0f` is false, NaN falls back without a special case. I clamp in `boot` rather than in `onInit`. That way the stored fields always hold usable numbers, and a test can read them directly without needing an engine.

The constants `DEFAULT_SPEECH_RATE` and `DEFAULT_SPEECH_PITCH` are both 1.0f. They are package-private statics, so a test in the same package can compare against them. The fields are initialised to these constants too, so the fields have sensible values even before the first `boot`. Where the new calls go follows from the existing flow. They sit inside `if (ttsAvailability)`, so when the locale is unusable nothing is applied and `ttsShutdown` runs exactly as before. The failed-init branch is also left alone.

Some concrete cases. `boot(ctx, Locale.ENGLISH, "6.49")` today speaks "6.49" at the engine defaults. With the new lines it delegates with 1.0f and 1.0f, calls `setSpeechRate(1.0f)` and `setPitch(1.0f)`, which are the defaults anyway, and speaks the same text. `boot(ctx, Locale.ENGLISH, "6.49", 0.5f, 1.2f)` stores 0.5f and 1.2f, so the utterance is at half speed and slightly higher pitch. `boot(ctx, Locale.ENGLISH, "6.49", 0f, Float.NaN)` stores 1.0f for both, so the result is again normal speech.

One thing is worth a comment. A second `boot` still stops the first engine without notifying `ttsHandler`, as before. The new fields follow the same last-call-wins rule as `speechLocale` and `textSpeak`. I am updating the javadoc on the delegating `boot` and on the full `boot` so they describe the rate and pitch, and the fallback rule, accurately.

A test should boot with 0f and a negative pitch and assert that both fields equal the defaults. It should boot with 0.5f and check that the field holds 0.5f. It should also confirm that the three-argument form resets a previously stored slow rate to 1.0f. The existing assertion on the last spoken text should pass unchanged. If the shadow engine records rate and pitch, which still has to be checked, the test could also assert on what reached the engine.

@@ -42,6 +42,15 @@
     Boolean ttsAvailability = false;
     public TextToSpeech tts = null;
     String textSpeak;
+
+    static final float DEFAULT_SPEECH_RATE = 1.0f;
+    static final float DEFAULT_SPEECH_PITCH = 1.0f;
+    /**
+     * Speed and pitch applied in onInit just before speaking; 1.0f is the engine's normal value.
+     * Every boot call sets both, so a value from an earlier call never carries over.
+     */
+    float speechRate = DEFAULT_SPEECH_RATE;
+    float speechPitch = DEFAULT_SPEECH_PITCH;
     /**
      * Called with an empty map and a null error each time ttsShutdown runs, whether speech
      * finished or failed.
@@ -69,6 +78,17 @@
         return ttsAvailability;
     }
 
+    /**
+     * Returns value when it is positive and finite; otherwise fallback, because the engine would
+     * reject zero, negative or NaN rates and pitches.
+     */
+    private static float positiveOr(final float value, final float fallback) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
     private void ttsSpeak(final String textSpeak) {
         Timber.d("[TTS] TtsSpeak is fired");
         // QUEUE_FLUSH drops anything still queued or playing; only onInit calls this, after the
@@ -96,16 +116,28 @@
     }
 
     /**
+     * Speaks at the engine's normal rate and pitch; see the five-argument boot.
+     */
+    public void boot(final Context context, final Locale speechLoc, final String textSpeak) {
+        boot(context, speechLoc, textSpeak, DEFAULT_SPEECH_RATE, DEFAULT_SPEECH_PITCH);
+    }
+
+    /**
      * Any earlier engine is stopped and shut down first, without calling ttsHandler; the new
-     * engine reports back through onInit, which then speaks textSpeak in speechLoc.
-     */
-    public void boot(final Context context, final Locale speechLoc, final String textSpeak) {
+     * engine reports back through onInit, which then speaks textSpeak in speechLoc at the given
+     * rate and pitch. 1.0f is normal, lower is slower or deeper, higher is faster or higher;
+     * non-positive or non-finite values fall back to 1.0f.
+     */
+    public void boot(final Context context, final Locale speechLoc, final String textSpeak,
+                     final float rate, final float pitch) {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
         speechLocale = speechLoc;
         this.textSpeak = textSpeak;
+        speechRate = positiveOr(rate, DEFAULT_SPEECH_RATE);
+        speechPitch = positiveOr(pitch, DEFAULT_SPEECH_PITCH);
         tts = new TextToSpeech(context, this);
         Timber.d("TTS instance created");
     }
@@ -153,6 +185,8 @@
             if (ttsAvailability) {
                 // Nothing is spoken when the locale is unavailable; the engine is released and
                 // ttsHandler is called instead.
+                tts.setSpeechRate(speechRate);
+                tts.setPitch(speechPitch);
                 ttsSpeak(textSpeak);
             } else {
                 ttsShutdown();
